The timeline screen behaves badly once the user follows a link from the page. Because the WebView has no client of its own, tapping a link hands it to the system, so it usually leaves the app and opens in an external browser. The back key always closes the screen instead of returning to the previous page, and a rotation throws away where the user was and reloads the first page. Web links should open inside the timeline view, other kinds of links should still reach the app that handles them, back should retrace the visited pages, and rotation should keep the history.

Today onCreate finds the WebView, turns JavaScript on and file access off, makes it non-focusable and calls loadUrl with the URL extra. It never installs a WebViewClient. Without one, the WebView does not follow links itself. It passes every navigation to the system as a view request, so tapping any link on the timeline page takes the user out of the activity. The timeline is a page meant to be browsed, and this makes browsing it awkward.

The activity also keeps no reference to the WebView outside onCreate. Because of that it cannot answer the back key or save anything when the activity is recreated. On back, the activity finishes, even when the user has clicked two pages deep. On rotation, onCreate runs again and loadUrl is called with the original extra, so any navigation is lost. That second part is only true if the manifest does not declare the activity as handling configuration changes itself, which is probably the case, since nothing here overrides onConfigurationChanged.

The fix needs the view in a field. I add a private webView field next to the extra keys. onCreate still builds a local web variable and configures it exactly as now, then assigns it to the field. Keeping the local variable leaves the existing settings lines untouched. The field is private, so nothing outside depends on it. ArticlePageAdapter only builds an intent for Timeline, and the Robolectric test only builds the activity through setup(), so neither is affected.

For link handling I add a small private inner class extending WebViewClient and override shouldOverrideUrlLoading. Returning false tells the WebView to load the URL itself. For http and https, and for a URL without a scheme, I return false, so web links stay inside the timeline view. For any other scheme, such as a mailto: or tel: link, I start an ACTION_VIEW intent with the parsed Uri and return true. If no activity can handle it, the ActivityNotFoundException is caught and noted through Logger.info, the same call the menu code already uses, and the user stays on the current page. A null URL returns false and keeps the WebView's own behaviour.

I use a named inner class rather than an anonymous client inside onCreate. onCreate already mixes action bar setup, logo lookup and WebView setup, and a named class with its own comment keeps the scheme policy in one place where a reader can find it.

Another option would be to set a bare WebViewClient, which keeps every URL inside the view. I reject it. A mailto: or tel: link inside the view would just produce an error page, and those links clearly belong to other apps. Splitting by scheme keeps the current hand-off for those while fixing the common case.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and the field is set and canGoBack() is true, I call goBack() and return true. Otherwise I defer to super.onKeyDown, so back on the first page still finishes the activity as it does now. I use onKeyDown rather than onBackPressed so the check stays aligned with the key event on older platform levels. The home button in onOptionsItemSelected still calls finish(). Up should leave the screen, not step through web history, so that branch stays as it is.

For rotation I override onSaveInstanceState. It calls super first and then webView.saveState(outState) when the field is set. In onCreate, the loadUrl call becomes conditional. If savedInstanceState is null, or restoreState(savedInstanceState) returns null because nothing usable was saved, the URL extra is loaded exactly as before. Otherwise the restored back/forward list is used and the first page is not fetched again. restoreState returns a WebBackForwardList or null, so checking for null is the natural success test. The short-circuit means restoreState is never called on a null bundle.

Two examples. Suppose the timeline page holds an https link to a story. Today the tap goes to the system and a browser opens. The user's back key returns to the app, but the app never shows the story. With the client in place, shouldOverrideUrlLoading sees the "https" scheme and returns false, so the story loads in the same view. After that canGoBack() is true, and one back press returns to the timeline. A second back press finds canGoBack() false and falls through to super, which finishes the activity.

Now suppose the page has a mailto: link. Today it goes to the system as well. With the new client the scheme is "mailto", so an ACTION_VIEW intent starts and the method returns true. The visible result is the same as today. If the device has no mail app, the exception is caught and logged, and nothing else happens.

Some edge cases. The menu, share and comments logic stays as it is. Sharing still uses the TITLE and ARTICLEURL extras, not the page the user browsed to. That is deliberate, because those extras describe the article the screen was opened for. The comments intent still copies the original intent's extras, which is also unchanged. Schemes like about: count as "other" and go to an external view intent. In practice that will fail, be logged, and leave the page unchanged, which is harmless.

The comments have to follow the code. The header comment at the top currently says nothing about how links, the back key or rotation are handled, so it gains a sentence about links staying inside, the back key walking history and history surviving rotation. The class javadoc, "implements webviews for the Timeline url.", gets a matching clause. The new imports are ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all from the platform. I add them in order with the existing android imports.

A test in the existing Robolectric style should pin down four things. First, an activity built with a URL extra loads that URL. Second, a client call for an http URL returns false and starts no activity. Third, a mailto: URL returns true and the next started intent is ACTION_VIEW with that Uri. Fourth, recreating the activity from a bundle produced by onSaveInstanceState takes the restore path and does not call loadUrl with the extra again. A back-key test with no history should still see the activity finish.

@@ -1,16 +1,22 @@
 /*
  * Opens a web page in a WebView with JavaScript on and file access off. The address comes from the
- * intent's URL extra, and an optional action bar logo is named by the "logo" extra. The same
- * intent supplies the title and article URL used for sharing, plus a comment count that decides
- * which menu is inflated. Choosing comments starts CommentsAll with every extra of this intent
- * copied over.
+ * intent's URL extra, and an optional action bar logo is named by the "logo" extra. Web links
+ * followed from the page open inside the same WebView, while other schemes are handed to whatever
+ * activity handles them; the back key steps through the pages visited before leaving the screen,
+ * and the page history survives a rotation. The same intent supplies the title and article URL
+ * used for sharing, plus a comment count that decides which menu is inflated. Choosing comments
+ * starts CommentsAll with every extra of this intent copied over.
  */
 package com.lanviro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -22,7 +28,8 @@
 import com.lanviro.utils.SocialTools;
 
 /**
- * implements webviews for the Timeline url.
+ * implements webviews for the Timeline url, keeping link navigation and its history inside the
+ * activity.
  * 
  *
  */
@@ -38,6 +45,9 @@
 	public static final String TITLE = "articleTitle";
 	public static final String COMMENTSTATUS = "commentStatus";
 	public static final String COMMENTCOUNT = "commentCount";
+	
+	/** The view showing the timeline; kept so its history can be saved and walked back. */
+	private WebView webView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,31 @@
  		web.setFocusableInTouchMode(false);
  		web.setFocusable(false);
 
- 		web.loadUrl(getIntent().getStringExtra(URL));
+ 		web.setWebViewClient(new TimelineClient());
+ 		webView = web;
+
+ 		// After a rotation the saved history is restored instead of reloading the first page.
+ 		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+ 			web.loadUrl(getIntent().getStringExtra(URL));
+ 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the pages opened from the timeline before it leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/* (non-Javadoc)
@@ -124,4 +158,29 @@
 		}
 		return consumed;
 	}
+	
+	/**
+	 * Keeps web links inside the timeline view and passes any other scheme, such as mail or
+	 * phone links, to the activity that handles it.
+	 */
+	private class TimelineClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Logger.info("No activity for link: " + url);
+			}
+			return true;
+		}
+	}
 }
